When a remote node answers a dispatch with a reply code that this node does not recognise, dispatch returns quietly, as if the request had been delivered. It throws nothing and prints no success message. The caller cannot tell this apart from a real success, even though the payload may never have reached its target.

Only code 0 should count as success. Every other reply should end in a DispatchException. Unknown codes should get a message that names the code and the request. The existing messages for codes 2, 5, 7 and 8 must stay exactly as they are.

For a remote target, dispatch serializes a SylafenRefRequest, writes operation 7, the length and the bytes, and then reads one reply byte. A switch maps that byte. Case 0 prints "Dispatch successful for request: " and breaks. Cases 5, 7, 2 and 8 each throw a DispatchException with their own text. The switch has no default. The comment above it admits this: "Any other value falls through without an exception."

That fall-through is the weakness. A reply of 3, a byte that reads as negative, or any code a newer or different registry might send leaves the switch without a match. Control then reaches the end of the try block, the finally closes the connection, and dispatch returns normally. The caller treats a void return as delivery, because that is what dispatch promises: it declares DispatchException "if the request is not successful". So an unexplained reply counts as success, and it does so even more quietly than a real success, which at least prints a line.

Take two examples. With a reply byte of 0, the current code prints the success line and returns, and the new code does the same. With a reply byte of 3, the current code prints nothing, throws nothing and returns. The new code throws a DispatchException whose message is "Unexpected reply code 3 for request: " followed by the request's string form. A byte of -1 gives "Unexpected reply code -1 for request: …" in the same way, because the byte is appended as a signed number.

The narrowest fix is a default branch in the existing switch. I prefer to move the mapping into a small private method that takes the reply byte and the request, and to give the known codes named constants. The codes form a small vocabulary shared with the registry. The only documentation of that vocabulary is a comment listing 0, 2, 5, 7 and 8, and that comment sits beside bare literals. Named constants with a short javadoc each make the mapping readable where it is used. A method of its own gives the rule "only success returns" one clear home, and dispatch shrinks to one call after the read.

I keep the constants private and static final bytes. That way they stay valid case labels for a switch on a byte, and they do not become part of any public surface that other classes might start to depend on. The class implements NetworkConstants. If that interface happens to declare a field with the same name, a field declared in the class simply hides it, so this causes no compile error. To keep the chance of confusion low, I use distinct REPLY_ names anyway.

I also considered a check written as "anything other than 0 throws a generic exception" with no switch at all. That would lose the specific texts for refused, protocol, unknown-target and handling failures. Callers or logs may rely on those texts, and the task says they must not change. So the switch stays, in the same case order. Each known code keeps its exact message, and only the new default branch carries a new message.

The success branch now returns from the helper instead of breaking out of the switch in dispatch. The observable effect is the same: the same line is printed, and dispatch then reaches the end of its try block and returns. Every other branch throws. The method therefore cannot finish without either returning on success or throwing, which is exactly the rule the comment in dispatch will state.

Exception flow around the call does not change. Before, the DispatchException was thrown from inside the try in dispatch. Now it is thrown from a method called inside that same try. The catch clauses for NetworkException and IOException see it exactly as often as before. DispatchException was never one of those types, as the old throws from the same spot show. The finally block still closes the connection on every path, so the comment there stays true.

Two comments become false and need to change. The one above the reply read must no longer say that other values fall through. It should say that only 0 is success and that anything else, including unknown codes, raises. The file header says dispatch "maps the one-byte reply to success or a DispatchException". That was loosely true before and is strictly true now, but I will sharpen it to say that only code 0 is success, so the header matches the behaviour. The code list in the comment still names SylafenRegistry.handle as the source of the codes, which is probably where they are produced. I keep that reference.

Nothing about the protocol changes. The operation byte is still 7, the length is still written before the serialized bytes, and one byte is still read back. The local path is left alone. It already throws when the registry has no matching Referenceable and otherwise hands the request to handleData directly, so reply codes play no part there. Callers that build references through the two SylafenRegistry factory paths keep constructing SylafenRemoteRef exactly as before. The constructor and the public methods keep their signatures.

A test should use a fake connection or a stub registry that answers with chosen bytes. A reply of 0 must return without an exception. Replies of 2, 5, 7 and 8 must each throw a DispatchException with their existing, unchanged messages. A reply of an unassigned code such as 3, and one of a negative byte, must throw, and the message should contain "Unexpected reply code" and the numeric value. The test should also check that the connection is closed after each of those outcomes.

The change is limited to the reply mapping and the comments describing it. I add five constants, replace the inline switch with one call, and add the helper method next to dispatch. The only behaviour a caller can notice is that an unrecognised reply now ends in a DispatchException instead of a silent return.

@@ -3,7 +3,8 @@
  * the local registry or over a network connection to the node the UID carries. For a remote
  * target, dispatch wraps the payload in a SylafenRefRequest stamped with this node and the UID,
  * serializes it in memory, and sends operation 7, the byte length and the bytes. It then maps the
- * one-byte reply to success or a DispatchException.
+ * one-byte reply to success or a DispatchException; only reply code 0 counts as success, and any
+ * other code, known or not, ends in a DispatchException.
  */
 package org.sylafen.imc.naming;
 
@@ -23,6 +24,31 @@
  * Implementation of the RemoteRef interface.
  */
 public class SylafenRemoteRef extends RemoteRef implements NetworkConstants {
+  /**
+   * Reply code sent back by the remote registry when the request was handled.
+   */
+  private static final byte REPLY_SUCCESS = 0;
+
+  /**
+   * Reply code sent back when no Referenceable is registered under the target UID.
+   */
+  private static final byte REPLY_UNKNOWN_TARGET = 2;
+
+  /**
+   * Reply code sent back when the security check refuses the request.
+   */
+  private static final byte REPLY_NOT_ALLOWED = 5;
+
+  /**
+   * Reply code sent back when the request could not be decoded or broke the protocol.
+   */
+  private static final byte REPLY_PROTOCOL_ERROR = 7;
+
+  /**
+   * Reply code sent back when the target threw a HandlingException.
+   */
+  private static final byte REPLY_HANDLING_ERROR = 8;
+
   /**
    * Constructor for SylafenRemoteRef.
    * 
@@ -88,27 +114,9 @@
       conn.writeInt(baos.size());
       baos.writeTo(conn.getOutputStream());
       // Codes come from SylafenRegistry.handle: 0 success, 2 unknown target, 5 refused by the
-      // security check, 7 decoding or protocol failure, 8 HandlingException. Any other value falls
-      // through without an exception.
-      byte result = conn.readByte();
-      switch (result) {
-        case 0:
-          System.out.println(new StringBuffer("Dispatch successful for request: ").
-              append(request).toString());
-          break;
-        case 5:
-          throw new DispatchException(new StringBuffer("Remote node was not allowed to handle request: ").
-              append(request).toString());
-        case 7:
-          throw new DispatchException(new StringBuffer("Dispatch/Handle protocol was not enforced for request: ").
-              append(request).toString());
-        case 2:
-          throw new DispatchException(new StringBuffer("Unknown target reference for request: ").
-              append(request).toString());
-        case 8:
-          throw new DispatchException(new StringBuffer("Remote object could not handle request: ").
-              append(request).toString());
-      }
+      // security check, 7 decoding or protocol failure, 8 HandlingException. Only 0 is success;
+      // every other value, including one this node does not know, ends in a DispatchException.
+      checkReply(conn.readByte(), request);
     } catch (NetworkException ne) {
       throw new DispatchException(new StringBuffer("Error while sending request: ").
           append(request).toString(), ne);
@@ -124,6 +132,40 @@
       } catch (Exception e) {
         // close failure is ignored
       }
+    }
+  }
+
+  /**
+   * Maps the one-byte reply of the remote registry to success or a DispatchException.
+   * 
+   * @param result
+   *          The reply code read from the connection.
+   * @param request
+   *          The request the reply belongs to, used in messages.
+   * @throws DispatchException
+   *           if the reply code is anything other than success.
+   */
+  private void checkReply(byte result, SylafenRefRequest request) throws DispatchException {
+    switch (result) {
+      case REPLY_SUCCESS:
+        System.out.println(new StringBuffer("Dispatch successful for request: ").
+            append(request).toString());
+        return;
+      case REPLY_NOT_ALLOWED:
+        throw new DispatchException(new StringBuffer("Remote node was not allowed to handle request: ").
+            append(request).toString());
+      case REPLY_PROTOCOL_ERROR:
+        throw new DispatchException(new StringBuffer("Dispatch/Handle protocol was not enforced for request: ").
+            append(request).toString());
+      case REPLY_UNKNOWN_TARGET:
+        throw new DispatchException(new StringBuffer("Unknown target reference for request: ").
+            append(request).toString());
+      case REPLY_HANDLING_ERROR:
+        throw new DispatchException(new StringBuffer("Remote object could not handle request: ").
+            append(request).toString());
+      default:
+        throw new DispatchException(new StringBuffer("Unexpected reply code ").append(result).
+            append(" for request: ").append(request).toString());
     }
   }
 
